When a catalog page request fails on a dropped connection, or the server answers with a timeout, rate limit or server error, the grid gives up at once. A fresh load shows the empty view, and for a failed network request a connection toast, even though the same request would very likely succeed a second later. On a TV, where the user cannot easily pull to refresh, this is frustrating. Transient failures should be retried a couple of times with a growing delay, honouring a numeric Retry-After, before the user sees an error. Permanent failures should still be reported as they are today.

In the fragment form, this callback treats every bad outcome as final. onFailure clears catalogFragment.loading, fades the progress bar out through FadeOutListener with code 1, brings the grid back and shows the empty view if a fresh load has nothing on screen. It then shows the connection_error toast. onResponse clears the flag and fades the bar before it even looks at the body. A non-successful status or a null body then ends in the empty view for a fresh load, or in nothing at all for an append. No path tries the request again.

Many of these failures are transient. An IOException from a flaky Wi-Fi link, or a 503 while the backend restarts, will probably not happen again a second later. Yet the user gets an empty catalog. The only way forward is to leave the screen and come back, or, for an append, to scroll again so that ScrollListener asks once more. I want the callback to absorb these failures itself and report an error only after a small, bounded number of attempts.

The retry logic belongs in this class rather than in CatalogFragment. The callback already owns the result handling for one page request, and it already gets the Call in both methods. Retrofit's Call.clone() gives a fresh, unexecuted copy of the same request, and I can enqueue that copy with this same instance as its callback. The instance then counts its own attempts. CatalogFragment only calls call.enqueue(new CatalogPageCallback(this, isAppend)), so that line does not change, and each page request gets its own counter starting at zero.

The order inside both methods matters. Retrying has to be decided before loading is cleared and before the progress bar fades. Otherwise ScrollListener could fire a second page request during the wait, and the spinner would vanish and reappear. So in onFailure the retry check comes right after the getActivity() guard and before the line that sets loading to false. In onResponse it comes before the loading and fade lines, which stay where they are for the final attempt. When a retry is scheduled, the method returns and leaves the fragment exactly as it was while the first request was in flight.

Not every failure deserves a retry. In onFailure I retry only when th is an IOException, which is what Retrofit passes for connection and timeout errors. A converter error or another unexpected exception would fail the same way on every attempt, so it goes straight to the existing path. In onResponse I retry only a non-successful response whose code is 408, 429 or 500 and above. A 404 or 401 will not change, and a successful response with a null body is not a transient server fault, so both keep their current handling.

The schedule is a doubling backoff from RETRY_BASE_DELAY_MS, which is 1000. The first retry waits 1000 ms and the second waits 2000 ms. MAX_RETRIES is 2, so one page gets three requests at most. For 429 and 503 the server may send Retry-After. I read the numeric seconds form and use it when it is longer than the backoff. Every delay is capped at MAX_RETRY_DELAY_MS, which is 10000. The HTTP-date form, a negative value or garbage all fall back to the plain backoff rather than raising an error. To avoid overflow when multiplying a huge value by 1000, I cap the seconds before converting them.

Take a fresh load that fails twice with an IOException and then succeeds. Today the first failure sets loading to false, fades the bar, shows the empty view when the adapter holds zero items, and toasts. With the change, the first failure schedules a clone after 1000 ms and the second after 2000 ms, and the third request's onResponse fills the grid through setItems with no toast at all. If the third request also fails, retries already equals MAX_RETRIES. scheduleRetry then returns false, and the existing failure path runs unchanged: loading false, FadeOutListener(this, 1), empty view and toast.

Now take an append whose response is a 503 with "Retry-After: 5". Today that clears loading, fades the bar and returns silently. With the change, the delay is the larger of 1000 and 5000, capped at 10000, so a clone is posted after 5000 ms. A later 503 carrying "Retry-After: 60" waits min(60, 10) × 1000 = 10000 ms. Once the retries run out, the silent return for an append happens exactly as now.

The delayed work needs a thread to run on. The file already imports Handler and Looper, so I keep one static Handler on the main looper and post an anonymous Runnable to it. I use an anonymous class rather than a lambda to stay close to the file's plain style. A static Handler with no callback is harmless. Its postDelayed runnables hold the callback only until they run, and the Handler built by the int constructor with PostedTaskCallback is not involved.

While the delay runs, the user may leave the screen. So the runnable checks getActivity() again before enqueueing the clone. If the fragment is detached, it simply returns, the same way onFailure and onResponse already return early without touching any state. It also checks whether the call it was given has been cancelled, and then does nothing. Whoever cancelled the call owns the fragment's state from that point, and clearing loading here could clobber a newer load. scheduleRetry checks for cancellation as well, so a cancelled request that surfaces in onFailure is not repeated and keeps today's handling.

One limitation is worth noting. If CatalogFragment keeps a reference to the Call it enqueued in order to cancel it, that reference probably does not reach the clones. A retry already in flight would then complete normally, and a later retry would check the clone's cancelled state, not the original's. The activity guard still keeps a detached fragment safe, so I accept this rather than reach into the fragment.

The other constructors never use the new state. retries is an int that defaults to zero, and the constants are static. runOrPost, the PhenotypeFlag factories and the Uri form behave exactly as before. The public fields target and append, which FadeOutListener reads, keep their names and meaning.

Several comments become false and need mending. The header says the flag is cleared and the bar faded "on either outcome", which is no longer true when a retry is pending, so it should describe the retry step and speak of the final outcome. The comment above the null-body check should say that it covers statuses that are not retried or have run out of retries. The new fields and helpers get short comments in the same tone as the rest of the class. The only new import is java.io.IOException.

A test should pin several cases. An IOException schedules exactly two retries at 1000 and 2000 ms and then toasts. A JSON conversion exception toasts immediately. A 404 shows the empty view for a fresh load with no retry. A 503 with "Retry-After: 5" waits 5000 ms, and one with "Retry-After: 60" waits 10000 ms. Loading stays true and the progress bar is not faded while a retry is pending. Finally, a detached fragment or a cancelled call causes no further enqueue.

@@ -1,6 +1,8 @@
 /*
- * Handles the Retrofit result of a catalog page request for a CatalogFragment. On either outcome
- * it clears the fragment's loading flag and fades out the progress bar through FadeOutListener. On
+ * Handles the Retrofit result of a catalog page request for a CatalogFragment. A network error or
+ * a 408, 429 or 5xx status is first retried, at most twice and with a growing delay, while the
+ * loading flag and the progress bar stay as they are. On either final outcome it clears the
+ * fragment's loading flag and fades out the progress bar through FadeOutListener. On
  * success it replaces or appends the grid's items, records the page counters that ScrollListener
  * reads when deciding on the next page, and toggles the empty view. The other constructors put a
  * main-thread Handler, a SparseBooleanArray or a Uri in target; runOrPost needs the Handler form,
@@ -24,6 +26,7 @@
 import com.belbezo.apptv.model.CatalogPageResponse;
 import measurement.PhenotypeFlag;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,19 @@
      * replacing them; runOrPost uses it as a re-entry flag.
      */
     public boolean append;
+
+    /** Retries after the first attempt; one page gets three requests at most. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound for any retry delay, including one asked for by Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled by this instance in the fragment form; the other constructors
+     * never touch it.
+     */
+    private int retries;
 
     public CatalogPageCallback(CatalogFragment catalogFragment, boolean append) {
         this.target = catalogFragment;
@@ -58,6 +74,11 @@
         CatalogFragment catalogFragment = (CatalogFragment) target;
         // Returns before touching any view when the fragment is no longer attached to an activity.
         if (catalogFragment.getActivity() == null) {
+            return;
+        }
+        // A network-level error is retried with backoff before it is reported; a converter or
+        // other unexpected error would fail the same way again, so it goes straight on.
+        if (th instanceof IOException && scheduleRetry(call, 0)) {
             return;
         }
         // Clearing the flag lets ScrollListener request a page again.
@@ -78,10 +99,17 @@
         if (catalogFragment.getActivity() == null) {
             return;
         }
+        // A retryable status is repeated while retries remain; loading and the progress bar stay
+        // as they are until the final attempt.
+        if (!response.isSuccessful() && isRetryableStatus(response.code())
+                && scheduleRetry(call, retryAfterMillis(response))) {
+            return;
+        }
         catalogFragment.loading = false;
         catalogFragment.progressBar.animate().alpha(0.0f).setDuration(200).setListener(new FadeOutListener(this, 0)).start();
         CatalogPageResponse body = (CatalogPageResponse) response.body();
-        // A non-2xx status or a null body is handled as a failure, but without the toast.
+        // A non-2xx status that is not retried or has run out of retries, or a null body, is
+        // handled as a failure, but without the toast.
         if (!response.isSuccessful() || body == null) {
             if (!append) {
                 catalogFragment.emptyView.setVisibility(View.VISIBLE);
@@ -123,6 +151,62 @@
     }
 
     /**
+     * Only timeouts, rate limiting and server errors are worth repeating; other statuses mean the
+     * same request will fail the same way.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Seconds from a numeric Retry-After header as milliseconds, capped; 0 when the header is
+     * missing, not positive or in the date form, so the plain backoff applies.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Posts a fresh copy of call on the main thread after the backoff for the current attempt, or
+     * after minDelayMs if that is longer, never beyond MAX_RETRY_DELAY_MS. Returns false and
+     * schedules nothing when the call was cancelled or the retries are used up; the caller then
+     * reports the outcome as before. Leaves the loading flag and the progress bar untouched, so
+     * ScrollListener does not ask for another page while this one is still pending.
+     */
+    private boolean scheduleRetry(final Call call, long minDelayMs) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        long delayMs = Math.min(Math.max(RETRY_BASE_DELAY_MS << retries, minDelayMs), MAX_RETRY_DELAY_MS);
+        retries++;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CatalogFragment catalogFragment = (CatalogFragment) target;
+                // Same early return as the result methods: a detached fragment or a cancelled
+                // request gets no further attempt, and its state is left to whoever owns it now.
+                if (catalogFragment.getActivity() == null || call.isCanceled()) {
+                    return;
+                }
+                call.clone().enqueue(CatalogPageCallback.this);
+            }
+        }, delayMs);
+        return true;
+    }
+
+    /**
      * Case 3 builds a Handler on the main looper whose messages go to PostedTaskCallback; any
      * other value stores a SparseBooleanArray and leaves append false.
      */
